The find-car button on the car map screen does nothing when tapped. Someone walking back to a parked car sees either the car or their own position and has no idea how far apart the two are.

Tapping it should bring the car and the phone into view together and tell the user the distance between them, in metres when near and kilometres when far. The view should hold through the periodic recentering until another view is chosen. If the car's or the phone's position is not known yet, the user should be told so.

The listener on btn_find_car is an unfinished stub. It reads the text of tv_location, trims it, evaluates its length and drops the result. Nothing on the screen changes whatever the text holds, so the user gets a button that looks alive and has no effect. The address alone would not help much anyway, because somebody looking for a car mainly needs to know where it is relative to where they stand.

The screen already holds both halves of that answer. updateCarMarker stores the drawn car in carPoint, and updateMyLocation stores the phone's position in myLocation. What is missing is a view that uses the two together. The modes only distinguish following the car from following the phone, and each of those centres on one point, so the other can easily be off screen.

I considered handing the car's position to an external navigation app, since the stub's interest in the address hints at something like that. It would depend on what is installed and on which coordinate system the receiving app expects, which is a much larger decision. Framing both markers on the map that is already open needs only the map library in use, and its distance helper works on the same LatLng values. That keeps the feature inside this screen.

A single camera move on tap is not enough. The refreshWhat branch calls centerOnCar unconditionally, so within 20 seconds the map would move back to the car and could push the phone out of sight. I therefore make this a third mode, findMode with value 2, next to carMode with value 1. The refresh branch asks for the joint view in that mode and calls centerOnCar in every other case, so the car and user views keep the refresh they have now. The listener just above btn_find_car already sets currentMode to carMode, which is enough to leave the new mode.

For the framing I build a LatLngBounds from the two points and fit it into two thirds of the map view's width and height. On a view 1080 pixels wide that is 720, which leaves room so that neither marker sits on the very edge. This changes the zoom as well as the centre. While find mode is on, a manual zoom lasts only until the next refresh. I accept that, because the car can move and a fixed zoom could lose one of the points. After switching back to another view the zoom probably stays where the framing left it, and the zoom buttons cover that.

Missing positions need separate answers. With no carPoint there is nothing to find, so the tap shows 暂无车辆位置 and leaves the mode alone. With a car but no phone position the mode does switch, the map centres on the car and the message is 正在获取手机位置. The tap also starts the location client, and when a fix reaches updateMyLocation in find mode the framing and the distance message run again. The same path corrects an old phone position: the first message uses the stored one and the next uses the fresh one.

Take a car at latitude 30.0030 and a phone at 30.0000 on the same longitude. Today a tap only computes the length of the address string and the map stays put. With the new behaviour both points are framed and the message reads roughly 距离车辆约330米, give or take a few metres for the library's own calculation. With the car at 30.0300 instead, the distance is a little over three kilometres and the text switches to one decimal with 公里. The boundary is strict: 999.7 metres is cut to 999米, while exactly 1000 becomes 1.0公里.

I do not repeat the distance message on the 20-second refresh, since a toast that keeps coming back would annoy more than it helps. The refresh also does not ask for a new phone fix, so somebody who has walked a while taps again to update the distance. If the two positions coincide, the bounds have no extent and the map library probably goes to its closest zoom. That is reasonable when standing beside the car, but it should be checked on a device.

Two comments would become false. The one on currentMode says the refresh recentres on the car regardless of mode, and the file header says the 20-second message recentres on the car. Both have to mention the joint view.

A test should tap the button in three states: no car point, a car point without a phone position, and both known. It should check currentMode and the message in each. It should also deliver refreshWhat in find mode and in carMode to confirm that only the former frames both points, and check the distance text on either side of 1000 metres. This activity is already launched under Robolectric, so those cases have a natural home, though the map calls probably need a stand-in there.

@@ -4,8 +4,8 @@
  * onStart starts the polling and onStop cancels it. Each reply converts the car's WGS84 fix to
  * BD09 and queues map points in pendingPoints. The main-looper handler then replays those points
  * one every 200 ms through updateCarMarker, which animates the car marker. A separate 20-second
- * handler message recenters the map on the car. The Baidu location client supplies the phone's
- * position for the user marker.
+ * handler message recenters the map on the car, or on the car and the phone together in find mode.
+ * The Baidu location client supplies the phone's position for the user marker.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -29,11 +29,13 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -82,10 +84,15 @@
     private val carPointWhat = 1
     private val refreshWhat = 2
     private val carMode = 1
+    /**
+     * Mode value for keeping the car and the phone in view together.
+     */
+    private val findMode = 2
     private val gpsViewModel: RequestGpsVM by viewModels()
     /**
-     * Chooses what centerOnMyLocation may follow. centerOnCar ignores it, so the 20-second refresh
-     * and the first fix recenter on the car even in user mode.
+     * Chooses what centerOnMyLocation may follow and whether the 20-second refresh frames the car
+     * and the phone together. centerOnCar ignores it, so the refresh and the first fix recenter on
+     * the car even in user mode.
      */
     var currentMode = carMode
 
@@ -113,9 +120,13 @@
                 if (msg.what == carPointWhat) {
                     (msg.obj as? CarPointBean)?.let { updateCarMarker(it) }
                 }else if (msg.what == refreshWhat) {
-                    // centerOnCar then scheduleRefresh makes this a repeating 20-second cycle
+                    // Recentering then scheduleRefresh makes this a repeating 20-second cycle
                     // until onDestroy clears the handler.
-                    centerOnCar()
+                    if (currentMode == findMode) {
+                        showCarAndMyLocation()
+                    } else {
+                        centerOnCar()
+                    }
                     scheduleRefresh()
                 }
             }
@@ -175,11 +186,17 @@
             currentMode = carMode
             centerOnCar()
         }
+        // Shows the car and the phone together and tells the distance. The location client is
+        // restarted, so updateMyLocation repeats both once a fresh fix arrives.
         btn_find_car.setOnClickListener {
-            val addressStr = tv_location.text.toString().trim()
-            addressStr.length
-
-
+            if (carPoint == null) {
+                ToastUtils.showShort("暂无车辆位置")
+            } else {
+                currentMode = findMode
+                locationClient?.start()
+                showCarAndMyLocation()
+                showDistanceToCar()
+            }
         }
 
         initMapAndLocation()
@@ -210,6 +227,38 @@
             )
             baiduMap?.setMapStatus(status)
         }
+    }
+
+    /**
+     * Frames the car and the phone together. While the phone's position is unknown it centers on
+     * the car alone.
+     */
+    private fun showCarAndMyLocation() {
+        val car = carPoint?.latLng ?: return
+        val me = myLocation
+        if (me == null) {
+            centerOnCar()
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(car).include(me).build()
+        // Fits the bounds into two thirds of the view, so neither marker sits on its edge.
+        val status = MapStatusUpdateFactory.newLatLngBounds(
+            bounds, mapView.width * 2 / 3, mapView.height * 2 / 3
+        )
+        baiduMap?.setMapStatus(status)
+    }
+
+    private fun showDistanceToCar() {
+        val car = carPoint?.latLng ?: return
+        val me = myLocation
+        if (me == null) {
+            ToastUtils.showShort("正在获取手机位置")
+            return
+        }
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        val meters = DistanceUtil.getDistance(me, car)
+        val text = if (meters < 1000) "${meters.toInt()}米" else "${"%.1f".format(meters / 1000)}公里"
+        ToastUtils.showShort("距离车辆约${text}")
     }
 
     private fun updateCarMarker(p: CarPointBean) {
@@ -478,6 +527,10 @@
         }
         myLocation = location
         centerOnMyLocation()
+        if (currentMode == findMode) {
+            showCarAndMyLocation()
+            showDistanceToCar()
+        }
     }
     
     @SuppressLint("MissingPermission")
